The header's drag and fling handling misbehaves in several related ways. A touch that stops a running fling leaves the old frame callback posted, so the "fling finished" hook can fire in the middle of the new drag. A second finger never takes over the drag. Any finger lifting moves tracking, even one that was not being tracked. The intercept path ignores lifted fingers and never clears drag state when a gesture ends. Release velocity is neither capped nor checked against a minimum. The gesture should behave like a platform scrolling view, and subclasses should be able to start and stop a fling themselves.

The behavior already does the basics. A down inside the header arms a drag when the last nested scrolling child is at its top. Moves past the slop are intercepted. onTouchEvent turns moves into offsets through scrollByTarget(), and an up computes a velocity and feeds it to an OverScroller whose frames are driven by FlingRunnable. The problems sit around the edges of that flow: how a fling stops, which pointer is tracked, and which velocities count as a fling.

The most visible problem is how a touch stops a running fling. In the intercept's ACTION_DOWN branch the code calls scroller.abortAnimation() and returns true, but flingRunnable stays posted. On the next animation frame FlingRunnable.run() calls scroller.computeScrollOffset(). That returns false because the scroller is now finished, so run() calls onFlingFinished(). A subclass that snaps or lifts its header there gets that call while the user's finger is down and dragging. I fix this in two places. A new public stopFling(header) removes the posted callback, clears flingRunnable and aborts the scroller, and returns whether a fling was actually running, so the down branch keeps its "take the gesture at once" return. The runnable also checks that it is still the current flingRunnable before doing anything. That second guard covers any frame that was already queued when the fling was stopped or replaced. When the fling ends normally, the runnable clears the field before calling onFlingFinished(). A null layout or scroller also clears it, because otherwise the field would keep pointing at a runnable that will never run again.

That guard assumes every FlingRunnable that gets posted is also stored in flingRunnable. The base class always does this. Subclasses probably do the same because they reach the fling through the shared field, but that still has to be checked, since FlingRunnable is public.

The fling start moves out of ACTION_UP into a public startFling(parent, header, minOffset, maxOffset, velocityY). The up path needs it, and so does any subclass that wants to fling the header itself, for example from a nested fling. It stops any earlier fling first, which replaces the inline removeCallbacks. It then runs scroller.fling() from getTopAndBottomOffset() as before. The existing rule stays: with nothing to animate it finishes at once instead of posting a frame.

Velocity handling is the second gap. computeCurrentVelocity(1000) is called without a maximum, so a hard swipe flings at whatever speed the tracker reports. Nothing rejects a release that is barely moving either, so a finger lifted almost at rest still goes through scroller.fling(). What happens then depends on the scroller, and onFlingFinished() comes only after any tiny glide it produces. I read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() once, in the same lazy way as the slop. I pass the maximum to computeCurrentVelocity(), and startFling() treats a speed below the minimum as no fling. It calls onFlingFinished() right away and returns false, so the subclass still gets its snap hook on every release. For example, a release at 3 px/s today starts a fling from that velocity. After the change, Math.abs(3) is below the platform minimum, so the header settles through onFlingFinished() immediately. A release far faster than the platform maximum today flings at its raw speed. After the change it is clamped to the maximum before it reaches the scroller.

The lazy lookup becomes a small private ensureViewConfiguration(context) with one negative-means-unread check per field. touchSlop is public, and a caller that has set it would otherwise keep the velocity fields at -1 forever. onTouchEvent calls it too. The coordinator can deliver touch events to the behavior without a prior intercept, and computeCurrentVelocity() must never receive -1 as its cap. startFling() calls it as well, since a subclass may fling before any touch.

The third area is pointer tracking. Today onTouchEvent's ACTION_POINTER_UP always switches to index 1 if index 0 lifted, else to index 0. It does this whichever finger lifted, and it does not reset the velocity tracker. A finger that was never tracked can therefore re-seat lastTouchY, and samples from the old finger blend into the release velocity of the new one. I replace this with onSecondaryPointerUp(ev). It returns early unless the lifted pointer id equals activePointerId. It keeps the existing index rule and the existing "+ 0.5f" rounding for the new y, and it clears the velocity tracker so the fling velocity reflects only the finger that remains. ACTION_POINTER_DOWN is not handled anywhere today, so a second finger is ignored until the first lifts. The platform's scrolling views let the newest finger take over. onPointerDown(ev) does that: it takes the action index, stores its pointer id and y, and the drag continues from there without a jump.

The intercept path has the same blind spot and a worse result. Its switch only handles ACTION_DOWN. Suppose a drag is armed at down with pointer id 0, a second finger lands, and the first finger lifts before the slop is crossed. activePointerId still names pointer 0. On the next move, findPointerIndex(0) returns -1 and the shortcut returns false, so the remaining finger can never start the drag. With the change, the intercept also routes POINTER_DOWN and POINTER_UP through the same helpers while isBeingDragged is true. The shortcut then finds the live pointer and compares its y against the re-seated lastTouchY.

The intercept also never resets anything on ACTION_UP or ACTION_CANCEL. If a gesture arms a drag but never crosses the slop, isBeingDragged stays true and the velocity tracker stays allocated until some later gesture. The reset code in onTouchEvent's cancel branch becomes resetDrag(), and the intercept calls it for UP and CANCEL. Because resetDrag() nulls the tracker, the trailing addMovement() in the intercept skips the ending event. That is what we want. The up path in onTouchEvent keeps its fall-through into ACTION_CANCEL and now calls resetDrag() there. I reword the comment about ACTION_UP having to stay directly above, because the recycling no longer sits inline below it. When the intercept's down reuses a tracker left over from an earlier gesture, it clears it first. The intercept now recycles on its own UP and CANCEL, but the behavior cannot rely on every gesture's end reaching it.

I considered keeping the inline pointer code and only adding checks at each site. The same logic would then appear twice, in the intercept and in onTouchEvent, and the two copies would drift. Shared private helpers keep both paths identical. I also considered forceFinished() instead of abortAnimation() in stopFling(). During a fling the header offset only changes through scrollUnbounded() inside the runnable, and with the callback removed the scroller's final position never reaches the header. So I keep abortAnimation() as the code already uses it.

The public surface only grows. startFling() and stopFling() are new public methods. The two velocity fields follow the existing public-field style with -1 meaning unread, next to touchSlop. onFlingFinished() keeps its package-private signature, and its comment now says it also runs for a release that is too slow to fling but not for a fling cut short by a touch. The class comment gains a sentence on finger takeover and velocity limits. The ACTION_MOVE handling and scrollByTarget() are unchanged, as is the fling's range from minus the total scroll range to 0.

Tests should pin down the following. A down during a fling produces no onFlingFinished() call, either immediately or on the following frame. A release below the minimum fling velocity calls onFlingFinished() exactly once and posts nothing. The velocity handed to the scroller never exceeds the maximum. A finger lifting that is not the tracked one leaves activePointerId and lastTouchY alone. A second finger landing takes over, so moves of the first finger no longer change the offset. When the first finger lifts before the slop, the remaining finger can still be intercepted.

@@ -19,6 +19,8 @@
 /**
  * Touch dragging and flinging for an app bar header; subclasses supply
  * getTopBottomOffsetForScrollingSibling() and setHeaderTopBottomOffset(), which take all offset changes.
+ * A second finger takes over a drag, the drag follows whichever tracked finger remains, and a fling
+ * stays within the platform's minimum and maximum fling velocities.
  */
 public abstract class AbstractHeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
 
@@ -36,16 +38,24 @@
 		@Override
 		public void run() {
 
+			// A runnable that is no longer the current fling stops here, so a fling that was
+			// stopped or replaced never moves or finishes the header again.
+			if (flingRunnable != this) {
+				return;
+			}
 			// If either is null the fling stops here, because no further frame is posted.
-			if (layout != null && scroller != null) {
-				// This returns false once the fling has ended, which ends the repost loop.
-				if (scroller.computeScrollOffset()) {
-					scrollUnbounded(parent, layout, scroller.getCurrY());
-					// Post ourselves so that we run on the next animation
-					ViewCompat.postOnAnimation(layout, this);
-				} else {
-					onFlingFinished(parent, layout);
-				}
+			if (layout == null || scroller == null) {
+				flingRunnable = null;
+				return;
+			}
+			// This returns false once the fling has ended, which ends the repost loop.
+			if (scroller.computeScrollOffset()) {
+				scrollUnbounded(parent, layout, scroller.getCurrY());
+				// Post ourselves so that we run on the next animation
+				ViewCompat.postOnAnimation(layout, this);
+			} else {
+				flingRunnable = null;
+				onFlingFinished(parent, layout);
 			}
 		}
 	}
@@ -57,6 +67,11 @@
 	public Runnable flingRunnable;
 	public boolean isBeingDragged;
 	public int lastTouchY;
+	/**
+	 * -1 means the fling velocity has not been read yet; it is looked up with the slop.
+	 */
+	public int maximumFlingVelocity = -1;
+	public int minimumFlingVelocity = -1;
 	public OverScroller scroller;
 	/**
 	 * -1 means the slop has not been read yet; it is looked up on the first intercept.
@@ -86,9 +101,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, V header, MotionEvent ev) {
 
-		if (touchSlop < 0) {
-			touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-		}
+		ensureViewConfiguration(parent.getContext());
 
 		// Shortcut since we're being dragged
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
@@ -137,14 +150,37 @@
 					activePointerId = ev.getPointerId(0);
 					if (velocityTracker == null) {
 						velocityTracker = VelocityTracker.obtain();
+					} else {
+						// A tracker left from an earlier gesture starts empty.
+						velocityTracker.clear();
 					}
-					// A touch during a running fling stops the fling and takes the gesture at
-					// once.
-					if (scroller != null && !scroller.isFinished()) {
-						scroller.abortAnimation();
+					// A touch during a running fling stops the fling where it is, without
+					// finishing it, and takes the gesture at once.
+					if (stopFling(header)) {
 						return true;
 					}
 				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (isBeingDragged) {
+					onPointerDown(ev);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (isBeingDragged) {
+					onSecondaryPointerUp(ev);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture ended before a drag was intercepted, so no drag state carries over.
+				resetDrag();
 				break;
 			}
 		}
@@ -159,56 +195,28 @@
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, V header, MotionEvent ev) {
 
+		ensureViewConfiguration(parent.getContext());
 		boolean handled = false;
 
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(ev);
-					// The units are pixels per second.
-					velocityTracker.computeCurrentVelocity(1000);
+					// The units are pixels per second, capped at the platform's maximum fling
+					// velocity.
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 					final float yvel = velocityTracker.getYVelocity(activePointerId);
 					// The fling may run down to minus the total scroll range and no higher than 0.
 					int minY = -((AppBarLayout) header).getTotalScrollRange();
-					// Cancel any earlier fling so that two runnables never drive the same
-					// scroller.
-					if (flingRunnable != null) {
-						header.removeCallbacks(flingRunnable);
-						flingRunnable = null;
-					}
-
-					if (scroller == null) {
-						scroller = new OverScroller(header.getContext());
-					}
-
-					scroller.fling(
-							0,				// startX
-							getTopAndBottomOffset(),	// startY
-							0,				// velX
-							Math.round(yvel),// velY
-							0,				// minX
-							0,				// maxX
-							minY,			// minY
-							0);				// maxY
-					// If there is nothing to animate, finish at once instead of posting a frame.
-					if (scroller.computeScrollOffset()) {
-						flingRunnable = new FlingRunnable(parent, header);
-						ViewCompat.postOnAnimation(header, flingRunnable);
-					} else {
-						onFlingFinished(parent, header);
-					}
+					// A release slower than the minimum fling velocity finishes at once instead.
+					startFling(parent, header, minY, 0, yvel);
 					handled = true;
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL: {
-				// Up falls through to here; the tracker is recycled below, so ACTION_UP must stay
+				// Up falls through to here; the tracker is recycled here, so ACTION_UP must stay
 				// directly above.
-				isBeingDragged = false;
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				resetDrag();
 				break;
 			}
 
@@ -232,12 +240,17 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (isBeingDragged) {
+					onPointerDown(ev);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_POINTER_UP: {
-				// Tracking moves to index 1 if pointer 0 lifted, else to index 0; adding 0.5f
-				// rounds a non-negative y.
-				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-				activePointerId = ev.getPointerId(newIndex);
-				lastTouchY = (int)(ev.getY(newIndex) + 0.5f);
+				if (isBeingDragged) {
+					onSecondaryPointerUp(ev);
+				}
 				break;
 			}
 
@@ -261,6 +274,62 @@
 	}
 
 	/**
+	 * Flings the header from its current offset with the given velocity in pixels per second,
+	 * within minOffset and maxOffset. A velocity below the minimum fling velocity, or a fling with
+	 * nothing to animate, finishes the header at once. Returns whether a fling runs.
+	 */
+	public boolean startFling(
+			CoordinatorLayout parent, V header, int minOffset, int maxOffset, float velocityY) {
+
+		ensureViewConfiguration(header.getContext());
+		// Cancel any earlier fling so that two runnables never drive the same scroller.
+		stopFling(header);
+
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			onFlingFinished(parent, header);
+			return false;
+		}
+
+		if (scroller == null) {
+			scroller = new OverScroller(header.getContext());
+		}
+
+		scroller.fling(
+				0,				// startX
+				getTopAndBottomOffset(),	// startY
+				0,				// velX
+				Math.round(velocityY),// velY
+				0,				// minX
+				0,				// maxX
+				minOffset,		// minY
+				maxOffset);		// maxY
+		// If there is nothing to animate, finish at once instead of posting a frame.
+		if (scroller.computeScrollOffset()) {
+			flingRunnable = new FlingRunnable(parent, header);
+			ViewCompat.postOnAnimation(header, flingRunnable);
+			return true;
+		}
+		onFlingFinished(parent, header);
+		return false;
+	}
+
+	/**
+	 * Stops a running fling where it is, without finishing it. Returns whether a fling was running.
+	 */
+	public boolean stopFling(V header) {
+
+		if (flingRunnable != null) {
+			header.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The drag check's scrolling child: a subclass that tracks its last nested scrolling child
 	 * returns it here; null lets every drag through.
 	 */
@@ -278,9 +347,61 @@
 	}
 
 	/**
-	 * Runs when a fling ends, or at once when it has nothing to animate; a subclass snaps or lifts
+	 * Runs when a fling ends, or at once when a release is too slow to fling or the fling has
+	 * nothing to animate; a fling stopped by a new touch does not run it. A subclass snaps or lifts
 	 * its header here.
 	 */
 	void onFlingFinished(CoordinatorLayout parent, V layout) {
 	}
+
+	private void ensureViewConfiguration(Context context) {
+
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		if (touchSlop < 0) {
+			touchSlop = configuration.getScaledTouchSlop();
+		}
+		if (minimumFlingVelocity < 0) {
+			minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+		if (maximumFlingVelocity < 0) {
+			maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		}
+	}
+
+	private void onPointerDown(MotionEvent ev) {
+
+		// The newest finger takes over the drag from where it touches down; adding 0.5f rounds a
+		// non-negative y.
+		final int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		lastTouchY = (int)(ev.getY(index) + 0.5f);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+
+		final int pointerIndex = ev.getActionIndex();
+		// A finger other than the tracked one lifting changes nothing.
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// Tracking moves to index 1 if pointer 0 lifted, else to index 0; adding 0.5f rounds a
+		// non-negative y.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastTouchY = (int)(ev.getY(newIndex) + 0.5f);
+		// The old finger's movements would skew the release velocity of the new one.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void resetDrag() {
+
+		isBeingDragged = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
